The rewards row test covers only one direction of the switch on one freshly bound row. Checking the switch must report the reward as no longer paused, but nothing says what unchecking it reports. Nothing covers a row that is reused for another reward either, which is what happens when the list scrolls. A reused row could pause or resume the wrong reward, or report a change nobody made, and the test would still pass. We want both situations covered, with every existing check on colors, title and switch kept as it is.

The test puts a single paused reward, "r-9" titled "Free smoothie", into the adapter, creates one holder, binds it once and checks the switch once. The callback turns each toggle into an "id=paused" string, and the last assertion expects the list to hold exactly "r-9=false". That is a sound check of one path, but it is the only path through the switch that is exercised.

Two gaps follow. First, the callback's second argument is a boolean, yet only one of its values is ever expected. An adapter that hard-coded false, or that reported only when the switch becomes checked, would satisfy the present assertion. Second, the holder meets only one reward in its life. RecyclerView exists to reuse holders, so a row that shows one reward now will show another after scrolling, and the switch then has to belong to the new one.

The second gap matters more because of how a compound button behaves. Setting its checked state from code calls the change listener just as a tap does, provided the state really changes. If an adapter resets the switch while the previous listener is still attached, binding alone sends a report for the previous reward. If it attaches a listener only the first time, every later toggle names the wrong reward. Both mistakes are silent on screen, and neither can show up when there is only one reward to bind.

Concretely, take a holder bound to "r-9", check its switch, then bind it to a second paused reward, "r-10". With correct binding, that second bind leaves the recorded list empty once the first toggle is cleared, and checking the switch again gives "r-10=false". An adapter that resets the switch under the old listener would leave "r-9=true" in the list after the bind. One that kept the old listener for good would produce "r-9=false" where "r-10=false" is expected. The present test passes in either case, because it never binds twice.

For the other direction, I check the switch, clear the list and uncheck it, expecting "r-9=true". Clearing in between keeps the assertion about the one event under test, since the existing case already pins the checking half. It also keeps the file's habit of comparing the whole list, so an extra or duplicated report fails as surely as a missing one.

All three cases need the same activity, adapter and bound row. Repeating that block in each would bury the few lines that differ, so I let it run before every test and hold the activity, adapter, holder and toggle list as fields. The theme and start-up order stay as they are, and the adapter is still created after the activity is set up rather than in a field initializer, so nothing in it starts earlier than it does today. JUnit makes a new instance of the class for each test, so the toggle list starts empty every time.

The Reward constructor takes a long run of positional values, and I need a second reward that differs only in id and title. A small helper taking those two keeps every other argument exactly as the current call passes it. I deliberately do not try a reward that is not paused: the call does not say which of its booleans carries that state, and guessing would make the test assert something I have not established. Two paused rewards are enough to catch a row that stays tied to its first reward.

In the reuse case I do not assert the checked state separately after the second bind. Setting a switch to a state it already has calls no listener, so if the row kept the old checked state, the following check would record nothing and the comparison with "r-10=false" would fail. I do assert the title, "Free muffin", because it shows that the second bind really took effect before the switch is judged. The empty list right after the bind is asserted on its own, so a stray report is not confused with a wrong id later.

The existing case keeps its name and its assertions, now working on the shared row. The extra reward sits at position 1 and the shared setup binds position 0, so that case still sees "Free smoothie" and "r-9=false". What remains to be checked is the adapter itself: it probably detaches or replaces its listener before resetting the switch and reports both directions, but these cases have to be run against it. If one fails, the adapter should be corrected and the expectation left alone. The comment at the top should also mention the second reward, so that it describes everything that is covered.

@@ -2,7 +2,9 @@
  * Binds a paused Reward into a RewardsAdapter row inside a Robolectric activity. It checks that
  * the row uses the paused background and title colors and that checking the switch reports the
  * reward through the adapter's callback. The callback writes each toggle as "id=value" into a
- * list, so the expected calls can be compared as a whole.
+ * list, so the expected calls can be compared as a whole. It also checks that unchecking the
+ * switch reports the reward as paused, and that a row rebound to a second paused Reward reports
+ * only that second one.
  */
 package app.levelup.adapter;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,12 @@
 @Config(application = com.meldelia.levelup.ui.application.LevelUpApplication.class)
 public final class RewardsAdapterTest {
 
+    private final List<String> toggles = new ArrayList<>();
+    private AppCompatActivity activity;
+    private RewardsAdapter adapter;
+    /** A row that setUp() has bound to the first reward, "r-9". */
+    private RewardViewHolder holder;
+
     @After
     public void tearDown() {
         // Koin's global context is static and outlives the test's application, so it is stopped
@@ -44,27 +53,29 @@
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void pausedRewardUsesPausedColorsAndSwitchResumesIt() {
+    @Before
+    public void setUp() {
         org.robolectric.android.controller.ActivityController<AppCompatActivity> controller =
                 Robolectric.buildActivity(AppCompatActivity.class);
         // The theme goes on before setup(), so the activity is created with it.
         controller.get().setTheme(R.style.LevelUp_HomeScreenTheme);
         // setup() runs the activity through its start-up lifecycle before any views are built from
         // it.
-        AppCompatActivity activity = controller.setup().get();
-        List<String> toggles = new ArrayList<>();
-        RewardsAdapter adapter = new RewardsAdapter((rewardId, paused) -> toggles.add(rewardId + "=" + paused));
-        adapter.rewards.add(new Reward("", null, "Any size", null, "r-9", true, true, null,
-                Collections.emptyList(), "Free smoothie", false, false, true, false, true, null));
+        activity = controller.setup().get();
+        adapter = new RewardsAdapter((rewardId, paused) -> toggles.add(rewardId + "=" + paused));
+        adapter.rewards.add(pausedReward("r-9", "Free smoothie"));
+        adapter.rewards.add(pausedReward("r-10", "Free muffin"));
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
 
         // The holder is cast to app.rewards8.RewardViewHolder, so the adapter must create that
         // type for view type 0.
-        RewardViewHolder holder = (RewardViewHolder) adapter.createViewHolder(parent, 0);
+        holder = (RewardViewHolder) adapter.createViewHolder(parent, 0);
         adapter.bindViewHolder(holder, 0);
+    }
 
+    @Test
+    public void pausedRewardUsesPausedColorsAndSwitchResumesIt() {
         assertEquals("Free smoothie", holder.title.getText().toString());
         assertEquals(View.VISIBLE, holder.pauseSwitch.getVisibility());
         // The container background is cast to ColorDrawable, so the row must draw its background
@@ -79,4 +90,33 @@
         holder.pauseSwitch.setChecked(true);
         assertEquals(Collections.singletonList("r-9=false"), toggles);
     }
+
+    @Test
+    public void uncheckingSwitchReportsRewardAsPaused() {
+        holder.pauseSwitch.setChecked(true);
+        toggles.clear();
+
+        holder.pauseSwitch.setChecked(false);
+        assertEquals(Collections.singletonList("r-9=true"), toggles);
+    }
+
+    @Test
+    public void reboundRowReportsOnlyTheRewardItShows() {
+        holder.pauseSwitch.setChecked(true);
+        toggles.clear();
+
+        // Resetting the switch for the new reward must not reach the callback.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("Free muffin", holder.title.getText().toString());
+        assertEquals(Collections.emptyList(), toggles);
+
+        // This reports only if the rebind left the switch unchecked.
+        holder.pauseSwitch.setChecked(true);
+        assertEquals(Collections.singletonList("r-10=false"), toggles);
+    }
+
+    private static Reward pausedReward(String id, String title) {
+        return new Reward("", null, "Any size", null, id, true, true, null,
+                Collections.emptyList(), title, false, false, true, false, true, null);
+    }
 }
